The RNC screen only checks that something was typed. Anything else goes straight to the customer lookup: a half-typed number, letters, or a stray paste. The user then waits on a network round trip and, when no customer comes back, often sees no message at all.

The screen should reject entries that cannot be an RNC or a cédula before any request is made. It should say what is wrong: letters in the entry, broken separators, or the wrong number of digits. The error should also go away once the user starts correcting the entry. Valid entries must reach the server exactly as they do today.

validateRnc trims the text and selects all of it. If the result is empty, it sets "RNC requerido" on rnc_layout and stops. Otherwise it clears the error and passes the trimmed string to CustomerApi.validateRnc through Repository.doNetworkWork. The comment above that branch says outright that only emptiness is checked on the device. That is the gap. "12", "abc" or "101-1234" all cost a network request under the "RNC" tag, and only the server can reject them.

The rejection also lands in an awkward place. When the lookup yields no stored customer, loadCustomer's main-thread block does nothing: no message and no navigation. So a typo in the length can end as a silent dead end. The user has no idea whether the number was wrong or the network was slow. Catching what can be caught locally removes the most common cause of that silence without touching the lookup flow itself.

The change is a shape check on the device, with its own messages. A Dominican RNC has 9 digits and a cédula has 11. People commonly type both with dashes between the groups, and sometimes with spaces. I accept ASCII digits, with single dashes or spaces between groups. I reject any other character, a separator at either end, and two separators in a row. The total digit count must be 9 or 11. The check lives in a small private method, rncFormatError. It returns the message to show, or null when the entry is acceptable, so validateRnc keeps one flat sequence of early returns in the style it already has. Two named constants hold the lengths so the message text and the comparison cannot drift apart.

I deliberately do not verify the check digit. There is a known weighting scheme for the 9-digit RNC and a Luhn-style check for the cédula. However, numbers issued in practice do not all satisfy those schemes. A device-side check-digit test would lock out real customers with no recourse except the login button. The server is already the authority on whether a number exists. The device only needs to stop input that cannot possibly be right.

I also keep the value that is sent unchanged. It would be tempting to strip the dashes and send bare digits. But the server has always received the trimmed text as typed, and I have no basis for assuming it normalises. So an accepted entry still travels as it did before. The comment in validateRnc has to change too, because "only emptiness is checked" is no longer true. It now says that only the shape is checked and that the value is still sent as typed after trimming.

The second half of the feature is clearing the error while typing. Today an error set on rnc_layout stays until the next tap on rncBtn. With more specific messages that becomes misleading. "El RNC solo puede contener números" would stay on screen after the user has already deleted the letter. A TextWatcher on rnc_text clears the error in afterTextChanged whenever one is showing. This fits the existing selectAll behaviour: after a rejection the whole entry is selected, the first keystroke replaces it, and the stale message disappears with it. The watcher only calls setError(null) when getError() is non-null, so ordinary typing does not churn the layout.

Here are some examples. "101-12345-6" contains 9 digits with single dashes. Today it is sent as "101-12345-6", and it still is. "12345" today goes to the server. Now it stops with "El RNC debe tener 9 dígitos (11 si es cédula)" and no request is queued. "ABC123" today also reaches the server. Now the loop hits 'A' at position 0 and returns "El RNC solo puede contener números". "101--12345" fails on the second dash because the previous character was a dash, and gets "Formato de RNC inválido". An 11-digit cédula such as "001-1234567-8" passes.

The edge cases come mostly from the trim. A leading or trailing space can never reach the loop, because the string is already trimmed. A trailing dash is caught by the i == rnc.length() - 1 test. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts. Those would count towards the length and then be sent to a server that almost certainly does not expect them. The empty case keeps its existing message, "RNC requerido", and is tested first, so the new method never sees an empty string.

The order of messages matters a little. A character problem is reported before a length problem, so "12a" says letters are not allowed rather than complaining about length. That points the user at the first thing to fix. The length message is built from the constants, which gives the exact text "El RNC debe tener 9 dígitos (11 si es cédula)". The other messages match the tone and language of the existing "RNC requerido".

Outside validateRnc, little moves. The class header comment describes validateRnc as rejecting only an empty entry, so it needs the new rule. The two android.text imports are needed for TextWatcher and Editable. The constants sit next to TAG. onDestroy, loadCustomer and the navigation targets are untouched.

Callers are unaffected. RegistrationMethodActivity opens this screen through Repository.openActivity, and the account test reaches it by class. None of them depend on what validateRnc accepts, and no public name changes.

A test should pin down several things. The 9- and 11-digit forms, with and without dashes, proceed to the lookup. Lengths of 8, 10 and 12 are rejected with the length message. A letter anywhere produces the digits-only message. Leading, trailing and doubled separators produce the format message. Typing after a rejection clears the error. Finally, the trimmed text is what is passed on, dashes included.

@@ -1,7 +1,9 @@
 /*
  * Looks up a customer by RNC and then starts email confirmation. validateRnc rejects an empty
- * entry and otherwise calls CustomerApi.validateRnc under the "RNC" tag, with loadCustomer as the
- * callback. loadCustomer reads the stored Customer on a background thread. On the main thread, it
+ * entry or one not shaped like an RNC or cédula (digits, optionally grouped by single dashes or
+ * spaces, 9 or 11 digits in total) and otherwise calls CustomerApi.validateRnc under the "RNC"
+ * tag, with loadCustomer as the callback. An error on the field is cleared as soon as the user
+ * edits it. loadCustomer reads the stored Customer on a background thread. On the main thread, it
  * has ConfirmationCode mail the customer's address, with transitions to ConfirmationCodeActivity
  * and RegisterActivity. onDestroy cancels requests queued under the tag.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,8 @@
 public class RncActivity extends AppCompatActivity
 {
     private final String TAG = "RNC";
+    private static final int RNC_LENGTH = 9;
+    private static final int CEDULA_LENGTH = 11;
     private TextInputLayout rnc_layout;
     private TextInputEditText rnc_text;
 
@@ -45,6 +51,27 @@
 
         rnc_layout = findViewById(R.id.rnc_layout);
         rnc_text = findViewById(R.id.rnc_text);
+
+        // A shown error refers to the entry that was rejected; drop it once the user edits.
+        rnc_text.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (rnc_layout.getError() != null)
+                    rnc_layout.setError(null);
+            }
+        });
 
         rncBtn.setOnClickListener(view -> validateRnc());
         loginBtn.setOnClickListener(view -> Repository.openActivity(LoginActivity.class, true));
@@ -67,11 +94,19 @@
         // Selects the whole entry, so typing after a rejected attempt replaces it.
         rnc_text.selectAll();
 
-        // Only emptiness is checked on the device; a non-empty value clears the error and is sent
-        // as typed, after trimming.
+        // Only the shape is checked on the device: whether the number exists, and its check
+        // digit, are left to the server. An accepted value clears the error and is sent as typed,
+        // after trimming, so the server receives the same text as before.
         if (rnc.isEmpty())
         {
             rnc_layout.setError("RNC requerido");
+            return;
+        }
+
+        String formatError = rncFormatError(rnc);
+        if (formatError != null)
+        {
+            rnc_layout.setError(formatError);
             return;
         }
         else
@@ -81,6 +116,39 @@
         // final variable.
         final String finalRnc = rnc;
         Repository.doNetworkWork(() -> CustomerApi.validateRnc(finalRnc, this::loadCustomer, TAG), () -> setResult(RESULT_OK));
+    }
+
+    /**
+     * Checks that a trimmed, non-empty entry looks like an RNC (9 digits) or a cédula (11
+     * digits). Single dashes or spaces may separate groups, but not at either end nor two in a
+     * row. Returns the message to show, or null when the shape is acceptable.
+     */
+    private String rncFormatError(String rnc)
+    {
+        int digits = 0;
+        char previous = ' ';
+
+        for (int i = 0; i < rnc.length(); i++)
+        {
+            char c = rnc.charAt(i);
+
+            if (c >= '0' && c <= '9')
+                digits++;
+            else if (c == '-' || c == ' ')
+            {
+                if (i == 0 || i == rnc.length() - 1 || previous == '-' || previous == ' ')
+                    return "Formato de RNC inválido";
+            }
+            else
+                return "El RNC solo puede contener números";
+
+            previous = c;
+        }
+
+        if (digits != RNC_LENGTH && digits != CEDULA_LENGTH)
+            return "El RNC debe tener " + RNC_LENGTH + " dígitos (" + CEDULA_LENGTH + " si es cédula)";
+
+        return null;
     }
 
     /**
